The splash always stays up for exactly three seconds and always shows the stock loading string. Callers that only need a short pause, or that want a message suited to what comes next, have no way to say so. The key naming the next scene also appears only as a literal inside the timer callback. In addition, the pending switch is never cancelled: if the splash is torn down before the timer fires, it can still try to move to the next scene.

The splash should take an optional duration and an optional label text from the same Bundle that names the next scene. It should fall back to today's three seconds and loading string when these are absent. It should publish the keys callers must use. Once it has been destroyed, it should no longer switch scenes.

Today `setupSplash` builds the hourglass and a label showing `Strings.loading`, sized with a capacity of 20. It then registers a timer with `engine.a`, created with a fixed `3f`. When the timer fires, its callback hands the handler to `engine.b`, reads the scene name from `args` under the literal "package com.seltebex.movingball.scene.LoadingScene.SCENE_TYPE", and calls `showWithFade`. The timing and the text are frozen into this class, even though the Bundle is already the channel through which the caller describes the transition.

`SceneManager2` builds this scene with `new SplashScene2(extras)`, so the Bundle is the natural place for the extra settings. I keep the constructor signature as it is. The two new values are optional keys, so every Bundle that works today still works and gets the same three seconds and the same label.

I want the keys published as public constants next to the scene-type key. That way callers stop copying string literals around. The scene-type constant keeps the exact string that is used now, because existing callers and probably the loading-scene code put the value under that name. The two new keys are plain dotted names under this class. They are new settings, so nothing stored depends on them yet.

The duration is read with `Bundle.getFloat(key, default)`. A missing key therefore gives `DEFAULT_DURATION`, which is 3f, exactly what the literal gave before. A caller could still pass nonsense. NaN or an infinite value is treated as the default, since an infinite timer would never switch and NaN has no sensible meaning. Anything below `MIN_DURATION` (0.5f) is raised to it, so the fade-in and the hourglass still get a moment on screen rather than the splash flickering past. `getFloat` returns the default when the key holds a double instead of a float. That matches the Bundle's documented typing, and I note the type in the key's comment.

Some examples. A Bundle with only the scene type gives a 3f timer, just like today. A Bundle with the duration set to 1.5f gives a 1.5f timer. A duration of 0.1f becomes 0.5f. A Bundle with the message "Preparing level 12..." makes the label show those 21 characters. Before, there was no way to pass it at all.

The label capacity needs care. The constructor of `b_2` takes the text and a capacity, currently 20. A custom message could be longer than that. I keep 20 as `MIN_TEXT_LENGTH` and use the larger of it and the message length. The stock label therefore gets exactly the capacity it has today, and a longer custom message gets room for all its characters. A missing or empty message falls back to `Strings.loading`. I hold the chosen text as a `CharSequence`. `Strings.loading` is passed straight into the same parameter today, so it is probably a `String` and fits there.

An alternative would be to let callers pass a `Strings` identifier or a resource id instead of raw text. That would need a lookup this class has no means for. The rest of the file already treats `Strings.loading` as a ready value, so plain text is the simpler contract.

I read both values once at the top of `setupSplash`, before any entity is built, using two small static helpers. The timer and the label then work from fixed locals, and the callback captures the final `duration` only indirectly through the handler. I do not move the `SceneType.valueOf` call up front. A missing or misspelled scene name would then throw from the constructor instead of from the timer, and I do not want to change when or where that failure appears.

The timer also needs a fix. The handler is created inline and never kept, so `onDestroyScene` has no way to cancel it. If the scene manager tears the splash down before the duration ends, the timer is still registered with the engine. When it fires, it would call `showWithFade` from a scene that has already unloaded its HUD resources and detached its entities. With a configurable duration, especially a long one, this window becomes much more likely. I therefore keep the handler in a `switchTimer` field and register that same object with `engine.a`.

Cancellation happens in two places. `onDestroyScene` sets a volatile `destroyed` flag right away on the calling thread. The callback checks that flag after unregistering itself and returns without switching. Inside the posted runnable, which probably runs on the update thread alongside timer handlers, the still-pending handler is passed to `engine.b` and the field is cleared before `super.onDestroyScene()`. The callback also clears the field when it fires. That way the runnable does not unregister a handler that has already removed itself. The flag covers the case where the timer fires between `onDestroyScene` returning and the runnable running. The unregistration keeps the engine from holding a handler that points back into a dead scene.

The normal path stays as it is. The timer fires, it passes itself to `engine.b`, and the scene type is read and `showWithFade` is called with the same `args`. The comment above the timer described the fixed 3f and the unconditional switch, so I rewrite it. I also update the header comment and the class javadoc, which promised three seconds and a loading label unconditionally.

Tests should pin down several things. Building the scene with a Bundle holding only the scene type still yields a `SplashScene2` and switches after three seconds; the existing tests that cast `scene()` to `SplashScene2` should keep passing. A duration under 0.5f is raised to 0.5f. A custom message longer than 20 characters is shown in full. Destroying the splash before its timer fires leaves the current scene in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated hourglass with a loading label, then switches to the scene named in the
- * arguments when a timer fires. The constructor stops music and loads the game HUD resources, and
- * onDestroyScene unloads them again before posting the entity teardown to the engine. The back key
+ * Shows an animated hourglass with a label, then switches to the scene named in the arguments
+ * when a timer fires. How long the splash stays and what the label says may also be given in the
+ * arguments. The constructor stops music and loads the game HUD resources, and onDestroyScene
+ * cancels a pending switch, unloads them again and posts the entity teardown to the engine. The back key
  * is ignored while the splash is up.
  */
 package com.seltebex.movingball.scene3;
@@ -18,13 +19,29 @@
 /**
  * <pre>
  *  An animated Logo with a loading label.
- *  this splash display for 3 seconds, then fades to the scene given in the arguments
+ *  this splash display for 3 seconds unless the arguments give another duration,
+ *  then fades to the scene given in the arguments. The label shows the loading
+ *  string unless the arguments give a message of their own.
  *  </pre>
  */
 public class SplashScene2 extends ManagedScene {
 
+    /** Bundle key of the scene shown once the splash is over, as a SceneType name. */
+    public static final String ARG_SCENE_TYPE = "package com.seltebex.movingball.scene.LoadingScene.SCENE_TYPE";
+    /** Bundle key of the display time in seconds, stored as a float. */
+    public static final String ARG_DURATION = "com.seltebex.movingball.scene3.SplashScene2.DURATION";
+    /** Bundle key of the label text, stored as a string. */
+    public static final String ARG_MESSAGE = "com.seltebex.movingball.scene3.SplashScene2.MESSAGE";
+
+    private static final float DEFAULT_DURATION = 3f;
+    private static final float MIN_DURATION = 0.5f;
+    private static final int MIN_TEXT_LENGTH = 20;
+
     a_2  loadingAnimation;
     b_2 loadingText;
+
+    private org.andengine.b.b.b.b switchTimer;
+    private volatile boolean destroyed;
 
     public SplashScene2(Bundle args) {
         // stop sound
@@ -41,6 +58,9 @@
     }
 
     private void setupSplash(final Bundle args) {
+        final float duration = readDuration(args);
+        final CharSequence message = readMessage(args);
+
         loadingAnimation = new a_2(width / 2f,
                 height / 2f,
                 resources.hourglassTile,
@@ -51,8 +71,8 @@
         loadingText = new b_2(width / 2f,
                 height / 2f - loadingAnimation.E(),
                 resources.mainFont,
-                Strings.loading,
-                20,
+                message,
+                Math.max(MIN_TEXT_LENGTH, message.length()),
                 vertexBufferManager);
         loadingText.e(0.5f);
         loadingText.a(0.76f, 0.74f, 0.74f);
@@ -60,18 +80,40 @@
 
         a(new org.andengine.c.c.a.a(org.andengine.e.a.c.a.a));
 
-        // The handler is created with 3f and registered with engine.a. Its callback first passes
-        // that same handler to engine.b, then reads the target scene.
-        engine.a(new org.andengine.b.b.b.b(3f, new org.andengine.b.b.b.a() {
+        // The handler waits for the chosen duration and is kept so that onDestroyScene can
+        // cancel it. Its callback first passes that same handler to engine.b, then reads the
+        // target scene unless the splash has already been torn down.
+        switchTimer = new org.andengine.b.b.b.b(duration, new org.andengine.b.b.b.a() {
             @Override
             public void a(org.andengine.b.b.b.b pTimerHandler) {
                 engine.b(pTimerHandler);
+                switchTimer = null;
+                if (destroyed) {
+                    return;
+                }
 
                 // fade to next scene
-                SceneType sceneType = SceneType.valueOf(args.getString("package com.seltebex.movingball.scene.LoadingScene.SCENE_TYPE"));
+                SceneType sceneType = SceneType.valueOf(args.getString(ARG_SCENE_TYPE));
                 showWithFade(sceneType, args);
             }
-        }));
+        });
+        engine.a(switchTimer);
+    }
+
+    private static float readDuration(Bundle args) {
+        float duration = args.getFloat(ARG_DURATION, DEFAULT_DURATION);
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(MIN_DURATION, duration);
+    }
+
+    private static CharSequence readMessage(Bundle args) {
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return Strings.loading;
+        }
+        return message;
     }
 
     @Override
@@ -85,12 +127,20 @@
 
     @Override
     public void onDestroyScene() {
+        // stop a pending switch to the next scene
+        destroyed = true;
+
         // unload everything
         resources.unloadGameHud();
 
         engine.a(new Runnable() {
             @Override
             public void run() {
+                if (switchTimer != null) {
+                    engine.b(switchTimer);
+                    switchTimer = null;
+                }
+
                 SplashScene2.super.onDestroyScene();
 
                 // The animation gets a() before K() and e(), a step the label does not get.
